Changing the length of a fade whose start time is already set leaves its end time and slope at the old length. Let callers change the duration in one step and keep the ramp consistent, refusing a duration that is not positive.

The duration is a plain public field with a default of 1000, and the end time and slope are worked out from it when setStartTimeMs runs, not when the field is written. Anyone who writes durationMs afterwards gets a shaper that disagrees with itself. With a start of 2000 and the default duration, the end is 3000 and the slope 0.001. Assigning 4000 to the field then changes neither, so the ramp still finishes after one second while the shaper claims four.

I want a setter that moves all three values together: with the same start of 2000, passing 4000 gives an end of 6000 and a slope of 0.00025. The start is the end I hold fixed, because setStartTimeMs already treats it as the anchor and derives the rest. Keeping the end fixed for fade-outs would be defensible too, but it would make the base class branch on the fade mode, and a caller can still move the start afterwards. The field has to remain public and writable, since other code may assign it directly, so I only document there that the setter is the safer route.

A start of Long.MIN_VALUE means no start has been set, and adding a duration to it would produce a meaningless end time that no longer looks unset. In that case I leave the end alone and refresh just the duration and slope, so 500 gives a slope of 0.002 and a later setStartTimeMs places the ramp. FadeInShaper and FadeOutShaper already call updateTangent themselves, so reusing it keeps the slope rule in one place. Zero would make the slope infinite and a negative value would turn it around, so both are rejected before any field is touched.

Changing the duration halfway through a running fade will probably make the volume jump, because the slope changes under the same start; smoothing that is a separate matter. Tests should pin down the end and slope after a change with a start set, the untouched end without one, and that a rejected value leaves the shaper as it was.

@@ -34,6 +34,10 @@
    */
   public float tangentValue = 1.0f;
 
+  /**
+   * Length of the fade in milliseconds. Prefer setDurationMs to change it, so that the end time and
+   * the slope follow.
+   */
   public long durationMs = 1000;
 
   public AudioVolumeShaper(int fadeMode) {
@@ -84,6 +88,21 @@
     updateTangent();
   }
 
+  /**
+   * Changes the length of the fade. A start time that is already set stays where it is and the end
+   * time moves; without one, only the duration and the slope change.
+   */
+  public void setDurationMs(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+    }
+    durationMs = duration;
+    if (startTimeMs != Long.MIN_VALUE) {
+      endTimeMs = startTimeMs + durationMs;
+    }
+    updateTangent();
+  }
+
   @Override
   public String toString() {
     return "AudioVolumeShaper{" +
